Whenever the tab row is rebuilt, the home screen jumps back to the first tab. This happens after the user edits channels in ChannelActivity, and also after the view is recreated while the channel list reloads. A user who was reading a channel's news page, or one of the fixed pages, loses their place after every channel edit, even when that page still exists. After a rebuild, the tab and page that were selected should be selected again, wherever that page now sits in the list. Only when the page no longer exists should the first tab be used, as it is today.

Today initView always ends by clicking child 0 of rg_nav_content when there is at least one child. That click fires onCheckedChanged, which moves the indicator, sets the pager item and scrolls the row. So every build, the first one and every one after resetChannelView, lands on position 0. Nothing records which tab was selected before the rebuild, so there is nothing to return to.

The right notion of "the same tab" already exists in this file. getItemId gives the fixed pages their position (0 to 4) and gives each channel page 5 plus the channel's id, so that a moved channel keeps its own page. I want the selection to follow the same identity. I will move that formula into a static itemKey(position) on TabFragmentPagerAdapter, and have getItemId return it. The pager's item ids and the remembered selection then can never disagree. I prefer a position-independent key to storing checkedId alone, because a channel edit usually reorders the list. The same index would then point at a different channel.

The key is recorded in onCheckedChanged, inside the existing non-null child check and right after currentIndicatorLeft is stored. It is kept in a new instance field that starts at -1, which matches no page. I add a check that checkedId is below newlist.size(), because itemKey reads newlist.get for channel positions. Swipes go through onPageSelected, which clicks the button, so they are recorded as well. The -1 that a cleared group reports never reaches the recording line, so clearing does not erase the remembered selection.

On rebuild, a small helper walks positions 0 to newlist.size() - 1 and returns the first whose itemKey equals the stored key, or 0 when none does. If the channel was removed, or the list shrank below a fixed page's position, the result falls back to the first tab, as today. With an empty list the target is 0 and the child-count check still clicks nothing.

Two details of the click have to change. The buttons in initNavigationHSV are created fresh, and the click happens right after they are added. Before layout their getLeft() is 0. For child 0 that is harmless. For any other target the indicator would animate to 0 and the row would scroll to the start. So I post the click on rg_nav_content. Layout is already requested by addView, so it probably runs before the posted message, and the lefts are real when onCheckedChanged reads them. The posted runnable checks the child count again, in case the row has been rebuilt in the meantime.

The second detail is the RadioGroup's stored checked id. Button ids equal their positions, so after a rebuild the group can still hold the id of the old checked button. That id is now the id of the new button I am about to click. Clicking a button whose id the group already considers checked is unreliable. The group unchecks the previous id by looking it up, and that lookup now finds the new button. So initNavigationHSV calls clearCheck before removeAllViews. That fires onCheckedChanged with -1, which the existing comment already describes as doing nothing. The new buttons then start from a clean, unchecked group.

Here is an example on a 1080 px wide screen, where indicatorWidth is 216. The user is on tab 6, which holds channel id 7, so the stored key is 12. In ChannelActivity they move that channel to index 8, and the activity returns result 10. Today resetChannelView rebuilds and clicks child 0: the pager shows position 0 and the row scrolls to 0. With the change, key 12 is found at position 8. The posted click runs on button 8, whose left is 1728. The indicator animates there, the pager moves to item 8, and the row scrolls to 1728 − 432 = 1296, which the scroll view clamps if needed. If instead the user was on fixed page 3 and the edit left at least four channels, key 3 is found at position 3 and that tab is restored.

There is one behaviour change a caller could notice. The field lives on the fragment instance, not on the view. If onCreateView runs again on the same instance, the next message 20 build returns to the remembered tab rather than tab 0. This is what the task asks for. A fresh instance starts at -1 and still opens on tab 0. The initial selection now happens one message later than before, but the adapter is set synchronously as before, so pages requested through it get the same arguments. Item ids are unchanged because getItemId uses the same formula.

I also have to correct comments that become false. The initView comment says the first button is clicked, and the class header says a result of 10 only reloads and rebuilds. Both should mention the restored selection.

A test should select a channel tab, deliver the CHANNELRESULT result with the channels reordered, let the main looper run, and assert that the pager's current item is the channel's new position and that its button is checked. A second case should remove the selected channel and assert that the current item is 0. A third should pin that the first build of a fresh fragment still selects tab 0. The existing checks on page arguments after a reload should keep passing, since getItem is untouched.

@@ -7,7 +7,8 @@
  * sets the pager item and scrolls the tab row. The context, the channel list and the two program
  * lists are static, so the static pager adapter reads them when it creates pages. Returning from
  * ChannelActivity with result 10 reloads the user channels from the database and rebuilds the
- * view.
+ * view, selecting again the page that was selected before when it still exists, or the first tab
+ * otherwise.
  */
 package com.garvavia.Fragment;
 
@@ -92,6 +93,12 @@
 	 * Left x of the selected tab, used as the start point of the next indicator animation.
 	 */
 	private int currentIndicatorLeft = 0;
+
+	/**
+	 * Page identity of the selected tab, in the form TabFragmentPagerAdapter.itemKey gives. A
+	 * rebuild selects the page with this key again. -1 matches no page, so the first tab is used.
+	 */
+	private long selectedItemKey = -1;
 
 	/**
 	 * Static so that the static TabFragmentPagerAdapter can pass it to pages. Only the
@@ -354,6 +361,11 @@
 					// Stored after the animation is built so that it becomes the start point of
 					// the next one.
 					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+					// Remembered by page identity rather than position, so a rebuild after channel
+					// edits can return to the same page wherever it moved.
+					if (checkedId < newlist.size()) {
+						selectedItemKey = TabFragmentPagerAdapter.itemKey(checkedId);
+					}
 					 // Keeps the selected tab in the third slot. At 216 px per tab, tab 4 (left
 					 // 864) minus tab 2 (left 432) scrolls to 432. Tabs 0 and 1 give a negative
 					 // target, which the scroll view clamps to 0. With fewer than three buttons
@@ -397,14 +409,41 @@
 		
 		mViewPager.setAdapter(mAdapter);
 
-		// Clicking the first button syncs the indicator, pager and selection. An empty channel
-		// list has no child 0, so nothing is clicked.
-		if (rg_nav_content.getChildCount() > 0) {
-			rg_nav_content.getChildAt(0).performClick();
-		}
+		// Clicking the button of the remembered page, or the first button when that page is gone,
+		// syncs the indicator, pager and selection. An empty channel list has no child 0, so
+		// nothing is clicked. The click is posted so the new buttons are laid out first and
+		// onCheckedChanged reads their real left positions.
+		final int target = findSelectedPosition();
+		if (rg_nav_content.getChildCount() > target) {
+			rg_nav_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (rg_nav_content.getChildCount() > target) {
+						rg_nav_content.getChildAt(target).performClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Position whose page identity equals selectedItemKey, or 0 when no page in the current list
+	 * matches.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < newlist.size(); i++) {
+			if (TabFragmentPagerAdapter.itemKey(i) == selectedItemKey) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initNavigationHSV() {
+		// The new buttons reuse the old ids, so the old checked id is cleared before the row is
+		// emptied. Clearing reports -1, which onCheckedChanged ignores.
+		rg_nav_content.clearCheck();
 		// Clearing first lets a rebuild after channel edits start from an empty row.
 		rg_nav_content.removeAllViews();
 
@@ -547,6 +586,14 @@
 		/** Pages after the five fixed ones are kept by channel, so a moved channel keeps its own page. */
 		@Override
 		public long getItemId(int position) {
+			return itemKey(position);
+		}
+
+		/**
+		 * Page identity shared by getItemId and the remembered tab selection. Fixed pages use
+		 * their position; later pages use their channel.
+		 */
+		static long itemKey(int position) {
 			// For example, position 7 holding channel id 30 gives item id 35.
 			return position < 5 ? position : 5 + newlist.get(position).getId();
 		}
